The close-book validation does not handle books whose current period is not set. For any status other than B or D, a book that has already closed a period but has no current period makes the validator crash with a null pointer, not report a message. A book with neither period passes validation and goes on to the close operation anyway. Such a book should get a clear per-book message naming the accounting organization and depreciation use, in the same style as the existing close-book messages.

For every status other than B and D, the validator reads `mxcloseperiod` from the book. When it is present, it reads `curperiod` and calls `getPkValue()` on it, then compares the two ids with `compareTo(...) >= 0`. The current period is never checked on its own. If `curperiod` is null and `mxcloseperiod` is not, the chained `getDynamicObject("curperiod").getPkValue()` throws a NullPointerException inside `validate()`. The whole validation then fails, and no message is attached to that one book. If both are null, the book raises no error, and closing a book without a current period makes no sense.

The fix belongs in this validator because its job is to say, book by book, why a book cannot be closed. `CloseBookOp` registers it through `e.addValidator(new CloseBookValidator())`, so whatever it reports is what the user sees in the close-book operation. A missing current period is one more reason a book is not ready to close. It should be reported the same way as "not enabled", "discarded" and "already closed".

The branch for other statuses is already the deepest part of `validate()`, and it is about to gain a second check. I will move it into a private method, `validatePeriod`, that takes the data entity and the two name objects already read in the loop. That method reads `curperiod` once and keeps the reference. If it is null, it adds an error and returns. Otherwise it runs the existing closed-period comparison, reusing the same object. I could add a null check inline next to the `curPeriod` assignment, but that only covers the case where `mxcloseperiod` is set. It would still let a book with neither period through. The check has to run before the `mxcloseperiod` test, and a separate method keeps the loop in `validate()` readable as a plain status dispatch.

The new message follows the existing pattern exactly. It loads the template through `ResManager.loadKDString` with the "fi-fa-opplugin" project, formats it with the organization name first and the depreciation-use name second, and appends "\r\n" as the not-enabled and already-closed messages do. It uses a new key, "FaCloseBookValidator_4", so it does not collide with `_0`, `_1` and `_3` here, and `_2` is probably used somewhere else. The B and D branches, their texts, and the already-closed message stay the same. The header comment and the comment on a null `mxcloseperiod` need updating, because a book with no closed period now passes only if it also has a current period.

Examples. Take a book with status C, `mxcloseperiod` id 5 and `curperiod` null. Today it throws a NullPointerException in `validate()`. With the new method it gets the message saying that the organization and depreciation use have no current period set. Take a status-C book with both periods null. Today it passes silently; afterwards it gets the same missing-period error. A status-C book with `mxcloseperiod` 4 and `curperiod` 5 still passes, and one with 5 and 5 still gets the already-closed message.

Edge cases. A book with status B or D and no current period still gets only the not-enabled or discarded message, because the dispatch reaches `validatePeriod` only in the final else. That is right: the status is the more basic reason. The id comparison itself, including the assumption that period ids rise with time, is unchanged. This work is about the missing period, not about period ordering.

A test should pin down five results. A status-C book with a closed period but no current period gets exactly one error and no exception. A status-C book with neither period gets the same error. The 4/5 and 5/5 cases behave as they do now. A status-B book with no current period still yields only the not-enabled message.

@@ -1,7 +1,7 @@
 /*
  * Checks each book before it is closed. Status B gives the not-enabled message and status D the
- * discarded message. Any other status is rejected when the latest closed period id is at or beyond
- * the current period id.
+ * discarded message. Any other status is rejected when the current period is not set, or when the
+ * latest closed period id is at or beyond the current period id.
  */
 package kd.fi.fa.opplugin.closebook;
 
@@ -36,23 +36,42 @@
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织\"%1$s\"、折旧用途\"%2$s\"已废弃。",
                         "FaCloseBookValidator_3", "fi-fa-opplugin", new Object[0]), org, depreName));
             } else {
-                // 已关账，无需重复关账
-                DynamicObject mxClosePeriod = dataEntity.getDataEntity().getDynamicObject("mxcloseperiod");
-                // A null mxcloseperiod means nothing has been closed yet, so the book passes.
-                if (mxClosePeriod != null) {
-                    Long mxPeriodId = (Long) mxClosePeriod.getPkValue();
-                    Long curPeriod = (Long) dataEntity.getDataEntity().getDynamicObject("curperiod").getPkValue();
+                this.validatePeriod(dataEntity, org, depreName);
+            }
+        }
+    }
 
-                    // Period ids are compared as numbers. For example, with latest closed 5 and
-                    // current 5 the book is already closed and gets an error; with 4 and 5 it
-                    // passes.
-                    if (mxPeriodId.compareTo(curPeriod) >= 0) {
-                        String msgTemplate = ResManager.loadKDString("核算组织“%1$s”、折旧用途“%2$s”当前期间已关账，无需重复关账。",
-                                "FaCloseBookValidator_1", "fi-fa-opplugin", new Object[0]);
-                        String msg = String.format(msgTemplate, org, depreName) + "\r\n";
-                        this.addErrorMessage(dataEntity, msg);
-                    }
-                }
+    /**
+     * Checks the periods of a book that is neither not enabled nor discarded. A book without a
+     * current period cannot be closed. Otherwise the book is rejected when the latest closed
+     * period id is at or beyond the current period id.
+     */
+    private void validatePeriod(ExtendedDataEntity dataEntity, Object org, Object depreName) {
+        DynamicObject curPeriodObj = dataEntity.getDataEntity().getDynamicObject("curperiod");
+        if (curPeriodObj == null) {
+            // 未设置当前期间
+            String msgTemplate = ResManager.loadKDString("核算组织“%1$s”、折旧用途“%2$s”未设置当前期间，无法关账。",
+                    "FaCloseBookValidator_4", "fi-fa-opplugin", new Object[0]);
+            String msg = String.format(msgTemplate, org, depreName) + "\r\n";
+            this.addErrorMessage(dataEntity, msg);
+            return;
+        }
+
+        // 已关账，无需重复关账
+        DynamicObject mxClosePeriod = dataEntity.getDataEntity().getDynamicObject("mxcloseperiod");
+        // A null mxcloseperiod means nothing has been closed yet, so the book passes this check.
+        if (mxClosePeriod != null) {
+            Long mxPeriodId = (Long) mxClosePeriod.getPkValue();
+            Long curPeriod = (Long) curPeriodObj.getPkValue();
+
+            // Period ids are compared as numbers. For example, with latest closed 5 and
+            // current 5 the book is already closed and gets an error; with 4 and 5 it
+            // passes.
+            if (mxPeriodId.compareTo(curPeriod) >= 0) {
+                String msgTemplate = ResManager.loadKDString("核算组织“%1$s”、折旧用途“%2$s”当前期间已关账，无需重复关账。",
+                        "FaCloseBookValidator_1", "fi-fa-opplugin", new Object[0]);
+                String msg = String.format(msgTemplate, org, depreName) + "\r\n";
+                this.addErrorMessage(dataEntity, msg);
             }
         }
     }
